Draft ad rows always show the price with the euro sign in front, as in "€120". Many euro countries write the sign after the amount. Let a screen choose that layout for its draft rows, while screens that do not ask keep today's labels.

The price label is built in one expression that starts from the euro sign and appends whatever getPrice returns, so the order is fixed. A plain draft priced "120" reads "€120", and the code that creates the adapter has no say in it. Readers used to "120 €" get a layout that looks foreign, and nothing passed to the constructor can change that, since it only takes the context and the list.

I prefer a switch on the adapter, off by default, with a setter. Deriving the order from the device locale is tempting, but it would alter labels on existing screens without anyone asking for it. A configurable currency symbol is also possible, but the amounts are labelled as euros today, and letting a caller swap the symbol would invite wrong labels without converting anything. Only the position of the sign is a matter of presentation. The constructor keeps its two parameters, so DraftAdsFragment, which passes its activity and its data list, still compiles and gets the prefixed form.

With the switch off, "120" still gives "€120" through the same builder expression. With it on, "120" gives "120 €", where the gap is a no-break space so that a narrow label does not leave the sign alone on a second line. Plain concatenation is enough there, as the price comes first and only a constant follows. A lost draft with a price still shows the lost label either way, because the choice sits inside the price branch and does not touch the order of the cases.

The setter only stores the choice, so rows already on screen keep their text until they are bound again; callers should set it before attaching the adapter or refresh afterwards, and its comment should say so. The comment describing the label also has to mention both forms. A test should pin "€120" by default, "120 €" with the no-break space when switched on, and the free label for a free, priced draft in both modes.

@@ -24,10 +24,18 @@
 
     private Context mContext;
     private List<DraftAd> mDraftAdList;
+    private boolean mEuroSignAfterPrice = false;
 
     public DraftAdAdapter(Context context, List<DraftAd> draftAdList) {
         this.mContext = context;
         this.mDraftAdList = draftAdList;
+    }
+
+    // Chooses whether the euro sign follows the price instead of preceding it, which is the
+    // default. Rows already shown change only when they are bound again, so call this before the
+    // adapter is attached or refresh the list view afterwards.
+    public void setEuroSignAfterPrice(boolean euroSignAfterPrice) {
+        this.mEuroSignAfterPrice = euroSignAfterPrice;
     }
 
     @Override
@@ -66,8 +74,8 @@
 
             // The first matching case wins, in order: free, found, lost, then a price that
             // StringUtils.isNotNull accepts. A draft that is both free and priced shows the free
-            // label; a plain draft priced "120" shows "€120", the price prefixed with the euro
-            // sign. Only when no case matches is the label hidden, with INVISIBLE so it keeps its
+            // label; a plain draft priced "120" shows "€120", or "120 €" if mEuroSignAfterPrice is
+            // set. Only when no case matches is the label hidden, with INVISIBLE so it keeps its
             // space in the row.
             draftAdView.setPriceVisibility(View.VISIBLE);
             if (draftAd.isFree()) {
@@ -77,7 +85,13 @@
             } else if (draftAd.isPetLost()) {
                 draftAdView.setPrice(R.string.label_lost);
             } else if (StringUtils.isNotNull(draftAd.getPrice())) {
-                String formattedPrice = TextHelpers.newBuilderFromString("\u20ac").append(draftAd.getPrice()).toString();
+                String formattedPrice;
+                if (mEuroSignAfterPrice) {
+                    // A no-break space keeps the sign on the same line as the amount.
+                    formattedPrice = draftAd.getPrice() + "\u00a0\u20ac";
+                } else {
+                    formattedPrice = TextHelpers.newBuilderFromString("\u20ac").append(draftAd.getPrice()).toString();
+                }
                 draftAdView.setPrice(formattedPrice);
                 draftAdView.setPriceVisibility(View.VISIBLE);
             } else {
